The test helpers that wait for background work can return before that work is done. Waiting for answers ignores answers still being parsed by loopj's plain JSON handler; only the typed one is recognised. Calls sent on the app's HTTP pool before it was first swapped for the counting one are never waited for. A call the pool refuses keeps the wait open until it times out. Waiting for AsyncTasks follows only four rounds of serial tasks and misses those run directly on the thread pool. Each wait should cover all of its work.

The waits in this helper are what keeps the tests that use the backend stand-in deterministic. A wait that returns too early lets a test tap or assert against a screen whose answer has not arrived yet. A wait that never settles fails a test after 30 seconds with a misleading message. Reading `answered()`, `fresh()`, `parsing()`, `CountingPool` and `settle()` together, I find one of each in several places.

The first gap is in `parsing()`. It treats a thread named "Thread-N" as parsing if its stack is empty, or if one of its frames belongs to a class whose name starts with `com.loopj.android.http.BaseJsonHttpResponseHandler$`. Its own comment says "loopj's JSON handlers", plural. As far as I know loopj, `JsonHttpResponseHandler` also parses on a new unnamed thread of its own, through an inner runnable, and posts the result only when it is done. Such a thread's frames start with `com.loopj.android.http.JsonHttpResponseHandler$`. That is not a prefix match for the typed handler's name, so `parsing()` reports false while it runs.

Here is what follows in `answered()`. Suppose a call with a large JSON answer has left the pool, so `open` is 0, and its parse thread "Thread-7" is busy inside `JsonHttpResponseHandler$1.run`. `parsing()` returns false, so `none` is true. The looper idles with nothing from that call to run. `sent` has not moved, and the only new unnamed thread is the probe, so the check `unnamedThreads() == threads + 1` holds. `answered()` returns, and the answer lands a moment later, after the test has moved on.

The fix is to list the handler prefixes that mark a parse in one small array and match any of them. I list two: `BaseJsonHttpResponseHandler$` and `JsonHttpResponseHandler$`. I do not widen the match to every `com.loopj.android.http.` frame. The pool's own threads are named by the pool's thread factory rather than "Thread-N", so they would probably not match anyway. A narrow list also keeps the meaning plain: these are the handlers that hand the answer to a thread of their own. With the new lines, the same "Thread-7" matches the second prefix, `parsing()` is true, and the wait goes on until the thread has posted and ended.

The second gap is at the start of `fresh()`. The counting pool replaces whatever pool the shared `AsyncHttpClient` had, but only the first time. Calls already sitting in the old pool are counted by nothing. The comment below says that calls the test before left open end before the state is reset. That is true only of calls sent on a `CountingPool`. A test earlier in the same run that never went through `fresh()` could leave a call whose answer arrives after `Backend.reset()` and the reset of `GloableParams`, and so write stale state into a fresh start.

When the old pool is not a `CountingPool`, I install the counting pool first, so nothing new reaches the old one. Then I shut the old one down and wait, within `BOUND_MS`, for it to terminate. `shutdown()` interrupts nothing: the calls already submitted run to the end and post their answers. The existing `answered()` call that follows then idles the looper and, thanks to the `parsing()` fix, also waits for any parse threads those old calls started. I assert on the result of `awaitTermination` in the same style as the file's other bounded waits. An `InterruptedException` becomes an `IllegalStateException`, as in `pause`. `getThreadPool()` is probably declared as an `ExecutorService`, since it is compared against a `ThreadPoolExecutor` subclass and fed to `setThreadPool`. So the local variable takes that type, and that needs an import.

The third gap is in `CountingPool.execute`. It increments `open` before `super.execute(call)`. If the executor refuses the call, for example because it has been shut down, the exception propagates but `open` stays one higher for good. `afterExecute` never runs for a task that never started. Every later `answered()` then spins until it fails with "waited in vain for the answers to the calls sent", naming a call that was never in flight. I catch the runtime exception, take the call back off `open`, and rethrow it unchanged, so the caller still sees the same refusal. I leave `sent` as it is: it only serves to notice that something was handed over, and an increment that does not come back merely costs one more round.

The fourth gap is `settle()`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the looper, four times. That covers only tasks queued on the serial executor, and only four generations of them. Take a chain of five tasks where each `onPostExecute` starts the next. After four rounds, the fifth task has been started by the fourth round's idle but has neither finished nor delivered, and `settle()` returns. Take instead a task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` that takes 200 ms. The serial executor is empty, the latch counts down at once, each idle finds nothing, and `settle()` returns in a few milliseconds while the task is still running.

The better handle is the pool both paths end in. In the Android framework, `AsyncTask.THREAD_POOL_EXECUTOR` is probably a `ThreadPoolExecutor` declared as an `Executor`, and the serial executor runs each of its tasks on that pool. It also hands over the next task from inside the finishing one, so the next task is counted before the current one completes. I cast the pool and reuse the shape of `answered()` inside `waitFor`. I read `getTaskCount()`, and the pool is quiet if `getCompletedTaskCount()` equals that count. Then I idle the looper, and finish only if the task count has not moved meanwhile. A task posts its result to the main looper from inside its own run, before the worker counts it complete, so a quiet pool means every result is already posted.

I prefer this to keeping the latch rounds and raising four to a larger number. Any fixed count is still a guess about how long chains are, and the latch can never see tasks that bypass the serial executor.

The counter reads deserve a careful look. Each of the two counts is read under the pool's own lock, but between the two reads a task may finish and another may start. In that case the completed count can equal the earlier task count while a new task runs. The final `getTaskCount()` has grown by then, so the round fails and another follows. While a worker is between counting its task done and releasing its lock, the task count can briefly exceed the completed count. That only costs a round too. Neither case can make the wait end early.

Some behaviour changes with this. `settle()` now sleeps 10 ms between rounds, as every `waitFor` does. Its failure reads "waited in vain for the AsyncTasks to finish and deliver" instead of "the AsyncTasks did not finish". It is still a failed assertion at the same 30-second bound, so no check is dropped. A task on the thread pool that never ends now fails `settle()`. That is the right outcome, since the test would otherwise carry on against unfinished work. Callers keep calling `settle()` with no arguments, as the order submission test does, and get at least as much settled as before. `CountDownLatch` is no longer used, so its import goes and `ExecutorService` takes its place.

Tests should pin down each case. A `JsonHttpResponseHandler` whose parse is slow should still be waited for by `answered()`. A call left on a plain pool before the first `fresh()` should have its answer handled before `fresh()` returns. A refused call should not hold up a later `answered()`. For `settle()`, a chain of more than four tasks should deliver all of its results, and so should a task run directly on the thread pool.

@@ -17,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +37,10 @@
 	/** How long a wait may last: generous, for runs on a loaded machine; a wait ends as soon as it holds. */
 	private static final long BOUND_MS = 30000;
 
+	/** The loopj handlers that parse an answer on a thread of their own: their inner classes run the parse. */
+	private static final String[] PARSERS = { "com.loopj.android.http.BaseJsonHttpResponseHandler$",
+			"com.loopj.android.http.JsonHttpResponseHandler$" };
+
 	private StandIn() {
 	}
 
@@ -56,7 +60,13 @@
 		public void execute(Runnable call) {
 			sent.incrementAndGet();
 			open.incrementAndGet();
-			super.execute(call);
+			try {
+				super.execute(call);
+			} catch (RuntimeException refused) {
+				// a call refused is never answered: it is not open
+				open.decrementAndGet();
+				throw refused;
+			}
 		}
 
 		@Override
@@ -70,8 +80,18 @@
 	 * signed in), whatever the tests before left.
 	 */
 	public static void fresh() {
-		if (!(HttpRequestClient.getAsyncHttpClient().getThreadPool() instanceof CountingPool)) {
+		ExecutorService before = HttpRequestClient.getAsyncHttpClient().getThreadPool();
+		if (!(before instanceof CountingPool)) {
 			HttpRequestClient.getAsyncHttpClient().setThreadPool(new CountingPool());
+			// the calls sent on the pool before it was counted are not known to answered(): they end here, and
+			// their answers are handled below
+			before.shutdown();
+			try {
+				assertTrue("the calls sent before the start did not end",
+						before.awaitTermination(BOUND_MS, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		// calls that the test before left open end, and their answers are handled, before the state is reset
 		answered();
@@ -179,8 +199,9 @@
 	}
 
 	/**
-	 * Whether an answer is being parsed: loopj's JSON handlers parse on a new thread of their own (a plain
-	 * "Thread-N", blank while it starts), and post the result to the main looper only then.
+	 * Whether an answer is being parsed: loopj's JSON handlers, the plain and the typed one alike, parse on a
+	 * new thread of their own (a plain "Thread-N", blank while it starts), and post the result to the main
+	 * looper only then.
 	 */
 	private static boolean parsing() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -191,8 +212,10 @@
 				return true;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith("com.loopj.android.http.BaseJsonHttpResponseHandler$")) {
-					return true;
+				for (String parser : PARSERS) {
+					if (frame.getClassName().startsWith(parser)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -207,18 +230,21 @@
 		}
 	}
 
-	/** Lets the AsyncTasks started so far (and those their results start) finish and deliver. */
+	/**
+	 * Lets the AsyncTasks started so far (and those their results start, however many in turn) finish and
+	 * deliver, whether they were queued on the serial executor or run straight on the thread pool.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 4; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			try {
-				assertTrue("the AsyncTasks did not finish", done.await(BOUND_MS, TimeUnit.MILLISECONDS));
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			ShadowLooper.idleMainLooper();
-		}
+		// the serial executor runs its tasks on this pool too, and hands it the next before the last is done
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor("the AsyncTasks to finish and deliver", () -> {
+			long started = tasks.getTaskCount();
+			boolean none = tasks.getCompletedTaskCount() == started; // the results of the tasks done are posted by now
+			ShadowLooper.idleMainLooper();
+			// a task started while the looper ran (by a result, say) may finish, and post, after it stopped: run
+			// it once more
+			return none && tasks.getTaskCount() == started;
+		});
 	}
 
 	private static void pause(long ms) {
